In the scene selection list, a tap on a row is resolved through the position the row had when it was last bound. If scenes are inserted or removed above it and the row is not bound again, the tap selects a different scene, or crashes when the old position lies past the end of the list. The select icon can also stay out of date when positions move before it is redrawn. Selection should always follow the scene the user tapped. A tap on a scene no longer in the list should change nothing. Single choice and tap-again-to-clear must keep working.

Selection in this adapter is a flag on each MyEqBean, but the tap that changes the flag is described by a row number. fillItemViews registers click handlers on ivSelect and vAll, and both call setSelected with the position that was passed in at bind time. setSelected then walks data, toggles the entry whose index equals that number and clears every other entry.

The cause of the problem is that a bound position is only a snapshot. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the existing view and leaves its listeners alone. The handler therefore keeps the number from the last full bind. The adapter's own selection refresh does not help, because the payload bind touches only the icon and never the handlers.

Take a list of scenes A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with only a removal notification. data is now B, C. A tap on B still passes 1, so the present loop toggles C. The icon on B's row is then set from data[1], which is C, so B briefly looks selected until the payload bind corrects both rows. The user tapped B and ends up with C.

In the same list a tap on C passes 2. No index in the loop equals 2, so B and C are both cleared, and the following read of data[2] throws an IndexOutOfBoundsException from the click handler. Insertion has the same fault without the crash: with X placed at the top, a tap on A passes 0 and selects X. Whether the screens using this adapter currently notify insertions and removals individually still has to be checked, but the handler should not depend on the answer.

What the handler really knows at bind time is the bean it drew, so I pass that bean to setSelected instead of the number. The loop compares each entry with it by identity. With B and C left in the list, a tap on B toggles B and clears C, and a tap on C toggles C and clears B, wherever the two now sit. I use === rather than == because two scenes with equal contents would otherwise both be toggled, which would break single choice.

Passing the bean raises one case that the number hid: the bean may no longer be in data. A row can still receive a tap while it is animating away after removal. Without a check, the loop would match nothing and clear the selection of every remaining scene. I therefore return before the loop when data does not hold the bean, so the current selection survives and no refresh is sent.

An alternative is to ask the RecyclerView for the row's current adapter position at tap time. That needs the view holder or the parent view, neither of which setSelected receives, and it has to deal with the moment when no position is available. Another option is to register the handlers again on every payload bind. I avoid that because clickNoRepeat probably keeps its repeat guard with the listener, and a fresh listener right after each tap could let a quick second tap through and undo the choice.

The payload overload leans on the position in a second way. It takes payloads[0], looks up the entry at the bind position and redraws only if that entry is a MyEqBean. Suppose a tap sends the three-entry list as payload, and before the next layout data is replaced by a new list with two scenes inserted at the top. C is then bound at 4, the lookup in the three-entry list throws, the empty catch swallows it and the icon keeps its old state. The check also misses the selection payload whenever another payload comes first.

The lookup adds nothing, since the overload already receives the right bean and draws from bean.isSelect. I only ask whether any payload is a list, which is the kind setSelected sends. C at position 4 then gets its icon redrawn. An empty payloads list simply matches nothing, so the row stays untouched as it does today, and the try with its silent catch has no reason to remain. I keep data as the payload rather than introduce a special marker, so any other code that might send the same list is still understood.

The icon choice between stroke_blue_sel and stroke_blue_nor is written out in the payload bind, in the full bind and in setSelected, and the last of these reads through data[position]. I put it in one private function that takes the binding and the bean. That makes it hard for one path to draw from a different scene than the others, which is exactly what happens on the tapped row now.

fillItemViews is public, so its position parameter has to stay even though nothing in it uses the number any more. I document that and suppress the unused parameter warning. The view models that create this adapter call its constructor without arguments, so they are unaffected. One assumption remains: a refresh that swaps bean objects has to bind the rows again, since a row still holding a discarded bean now ignores taps. A full refresh probably does that already, but it should be confirmed.

Tests should bind A, B and C, remove A without binding the others again, and tap B and C in turn, expecting the tapped scene alone to be selected and no exception. They should also cover an insertion at the top, a tap on a removed scene while another is selected, and a second tap that clears the choice. For the payload bind, a list shorter than the bind position and a list preceded by another payload should both still update the icon, while an empty payloads list should leave it alone.

@@ -2,8 +2,10 @@
  * Binds each MyEqBean to a scene row showing its number, scene name, address and gateway and
  * device counts, and colours the row blue or orange depending on whether the current session user
  * created it. Selection is single-choice and shared through each bean's isSelect flag: a tap runs
- * setSelected, which updates every bean and then calls notifyItemRangeChanged with the data list
- * as payload. The payload overload of onBindViewHolder recognises that payload and redraws only
+ * setSelected with the bean that the row shows, whatever position that bean holds by then.
+ * setSelected ignores a bean that has left the data list. Otherwise it updates every bean and
+ * then calls notifyItemRangeChanged with the data list as payload. The payload overload of
+ * onBindViewHolder recognises that payload by its type and redraws only
  * the select icon, so the other views are not rebound. fillItemViews also writes bean.isOwn as a
  * side effect of binding.
  */
@@ -30,24 +32,22 @@
     }
 
     /**
-     * Redraws only the select icon, and only when the first payload is a list whose entry at this
-     * position is a MyEqBean, which is the shape setSelected sends. Any exception is swallowed,
-     * for example when payloads is empty and payloads[0] throws, so the row is then left as it
-     * was.
+     * Redraws only the select icon, and only when one of the payloads is a list, which is what
+     * setSelected sends. The list is not searched by position, because rows may have moved since
+     * it was sent; the bean passed in already is the one this row shows. With no list among the
+     * payloads the row is left as it was.
      */
     override fun EquipmentItemSelectSceneSmartServiceBinding.onBindViewHolder(bean: MyEqBean, position: Int, payloads: MutableList<Any>) {
-        try {
-            if (payloads[0] is MutableList<*>)
-                if ((payloads[0] as List<*>)[position] is MyEqBean)
-                    ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
-        } catch (ignored: Exception) {
-
-        }
+        if (payloads.any { it is List<*> })
+            showSelectIcon(this, bean)
     }
 
     /**
      * 填充item数据和事件
+     * @param position item position at bind time. It is not used for the click events, because the
+     * row can move without being bound again.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun fillItemViews(binding: EquipmentItemSelectSceneSmartServiceBinding, bean: MyEqBean, position: Int) {
         binding.tvIndex.setText(bean.num.toString())
         binding.tvScene.setText(bean.scene ?: "")
@@ -117,36 +117,49 @@
         binding.tvAlertNum.visibility = View.GONE
         binding.tvAlarm.visibility = View.GONE
         binding.tvAlarmNum.visibility = View.GONE
-        binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
-        // The icon and the whole row both call setSelected with the position captured at bind
-        // time.
+        showSelectIcon(binding, bean)
+        // The icon and the whole row both call setSelected with the bean shown in this row, so a
+        // tap still reaches the right scene after rows above it were inserted or removed.
         binding.ivSelect.clickNoRepeat {
-            setSelected(binding, position)
+            setSelected(binding, bean)
         }
         binding.vAll.clickNoRepeat {
-            setSelected(binding, position)
+            setSelected(binding, bean)
         }
+    }
+
+    /**
+     * Draws the select icon of a row from the isSelect flag of the bean shown in it.
+     */
+    private fun showSelectIcon(binding: EquipmentItemSelectSceneSmartServiceBinding, bean: MyEqBean) {
+        binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
     }
 
     /**
      * 选中设置
      * @param binding EquipmentItemSelectSceneSmartServiceBinding
-     * @param position item位置
+     * @param bean the bean shown in the tapped row
      * @return Unit
      */
-    private fun setSelected(binding: EquipmentItemSelectSceneSmartServiceBinding, position: Int) {
+    private fun setSelected(binding: EquipmentItemSelectSceneSmartServiceBinding, bean: MyEqBean) {
+        // A row can still be tapped while it animates away after its scene was removed. Such a tap
+        // must not clear the selection of the scenes that remain.
+        if (data.none { it === bean })
+            return
         // Toggles the tapped item and clears all others. For example, with three items where item
         // 1 is selected, tapping item 1 leaves none selected, and tapping item 2 selects only item
         // 2.
-        for ((index, it) in data.withIndex()) {
-            if (position == index)
-                it.isSelect = !it.isSelect
+        // The tapped item is found by identity, so two scenes with equal contents are never both
+        // selected.
+        for (item in data) {
+            if (item === bean)
+                item.isSelect = !item.isSelect
             else
-                it.isSelect = false
+                item.isSelect = false
         }
         // The tapped row's icon is set directly here, while the other rows are updated through the
         // payload bind.
-        binding.ivSelect.setImageResource(if (data[position].isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
+        showSelectIcon(binding, bean)
         // Passing data as the payload sends every row to the payload overload, which redraws just
         // the select icon instead of calling fillItemViews again.
         notifyItemRangeChanged(0, data.size, data)
